In the shopping cart list, taps, long presses and checkbox changes can be reported for the wrong row. Each row keeps reporting the index it had when it was last filled in. If an entry is removed or inserted above it and only that change is announced, the rows below still report their old index, so the wrong item may be ticked, opened or deleted, or the index may lie past the end of the list. Events should carry the row's current position, and a row that no longer has one should report nothing. The listener's methods must stay as they are.

All three handlers set up in onBindViewHolder close over the final position parameter and pass it to mOnItemClickListener. That number is right at the moment of the bind, and the comment above the checkbox handler says as much: it reports the position captured at bind time. The trouble is that a row can move without being bound again, and then the captured number no longer describes it.

RecyclerView behaves that way on purpose. When an item is removed with notifyItemRemoved, the holders below it have their positions shifted, but onBindViewHolder is not called for them because their content has not changed. A full notifyDataSetChanged hides the problem, since it makes every visible row bind again, though even then a touch can arrive before the next layout. Whether the cart screen uses the finer notifications today still has to be checked, but the adapter should not be correct only under one way of notifying it.

Take a cart of three entries at 0, 1 and 2, where the first is deleted and notifyItemRemoved(0) is called. The row bound at 1 is now at 0, and the row bound at 2 is now at 1. Under the present lines, tapping the last row calls onClick(2) although the list has two entries, so a listener that indexes the list with it would run off the end. Ticking the row above it calls onCheck(1, true), which names its neighbour. With the new lines those same touches give onClick(1) and onCheck(0, true).

The holder already knows the answer. getAdapterPosition returns the row's place in the adapter and takes account of changes that have been announced but not yet laid out, which getLayoutPosition does not. Since callers use the index against the data, the adapter position is the right one of the two. I ask for it inside each handler, at the time of the event, and take the final off the bind parameter, because no handler needs to capture it any more.

I considered capturing shopListInfo and searching the list for it on each event. That depends on how the model defines equality, and the same product appearing twice could resolve to the wrong entry. Asking callers to rebind everything after each removal would also work, but it pushes the burden outward and gives up the item animations.

The new call brings one case the old code never had: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, or between notifyDataSetChanged and the following layout. Passing -1 on would be worse than silence, so each handler checks for it and skips the listener. For the checkbox this means the box may flip on screen with nothing reported, but such a row is either leaving or about to be bound again from isSelected. The long-press handler still returns true in that case; returning false would let the same press go on to count as a click.

Nothing changes in the interface itself. The cart screen constructs the adapter from its own list and installs a single OnItemClickListener, and that code compiles and behaves as before for rows that have not moved. What a caller can notice is the corrected index and the absence of events from rows without a position, so I state both in the interface's comment and in the opening description, and I rewrite the checkbox comment that would otherwise be false. One thing to check is that the RecyclerView is not wrapped by something that adds header rows, since the adapter position would then include them.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved(0), and confirm that click, long press and checkbox change on the remaining rows report 0 and 1. A second case should touch a row right after notifyDataSetChanged, before layout, and expect no callback, with the long press still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart rows from a list of ShopListInfo in a RecyclerView, one row per entry. Row
- * taps, long presses and checkbox changes are forwarded by position to a single
- * OnItemClickListener. The constructor keeps the caller's list and builds the image options once.
+ * taps, long presses and checkbox changes are forwarded to a single OnItemClickListener with the
+ * adapter position the row has at the time of the event. An event from a row that has no position
+ * is dropped. The constructor keeps the caller's list and builds the image options once.
  * onCreateViewHolder inflates a row whose views ViewHolder binds through ButterKnife, and
  * onBindViewHolder fills it. Every handler calls the listener without a null check, so
  * setOnItemClickListener must be called before the user touches a row.
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position indexes the list directly, so it must be below mShopListInfos.size(), which
         // is the value getItemCount reports.
         final ShopListInfo shopListInfo = mShopListInfos.get(position);
@@ -90,25 +91,37 @@
         } else {
             holder.mCbShopName.setChecked(false);
         }
-        // The handler reports the position captured at bind time and the new state, but it does
-        // not write isSelected. The listener has to update the model, or the next bind restores
-        // the old checked state.
+        // The handlers ask the holder for its position when the event happens. A row can move
+        // without a new bind, for example when an entry above it is removed, so the position
+        // passed to this method may be out of date by then.
+        // The check handler reports that position and the new state, but it does not write
+        // isSelected. The listener has to update the model, or the next bind restores the old
+        // checked state.
         holder.mCbShopName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOnItemClickListener.onCheck(position, isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCheck(adapterPosition, isChecked);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(adapterPosition);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(adapterPosition);
+                }
                 // Returning true marks the long press as consumed.
                 return true;
             }
@@ -152,6 +165,11 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     // 条目点击回调接口
+    /**
+     * Every position is the row's adapter position at the time of the event, not the one it was
+     * bound with. Nothing is called for a row that has no position, such as one that has been
+     * removed and is still animating out.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
